A bulk action in SchedulerAggregation gives up at the first MBean that fails. When one job refuses to pause, every job after it keeps running, and the error names only that one. Repeating the whole action also hits the MBeans that already succeeded, so a scheduler can get the same blackout window twice.

Bulk actions should reach every match and then report all failures together in one exception. An MBean unregistered since the lookup should not count as a failure. Administrators also need two new operations, listFailed and retryFailed, covering the MBeans the last bulk action failed on.

The heart of the problem is the loop in invokeAll. It looks up the names for a pattern, invokes the operation on each in array order, and the catch block throws a JMXRuntimeException straight away. The comment there states the consequence itself: if the third of five throws, the first two have taken effect and the last two are never invoked. For an action whose whole point is to act on everything, that is the least useful outcome, because how much gets done depends on where the bad MBean happens to sit in the array.

Take five jobs, A to E, and a pause where C throws an exception with the message "busy". Under the present lines A and B are paused, C fails, D and E are never called, and the caller gets "pause failed on C: busy", with C standing for the full ObjectName. Nothing in that text says that D and E are still running. Under the new lines A, B, D and E are all paused, and the caller then gets the same text, "pause failed on C: busy", which now accurately describes everything that is left undone.

If E also fails, with "locked", the present lines behave exactly as before and never find out about E. The new ones produce "pause failed on C: busy; E: locked". I build the message so that the first entry has the shape used today and later ones are appended after a semicolon. A single failure therefore reads as it always has, and anything that shows or matches that text keeps working for that case. The cause remains the first exception, which is the one the present code would have wrapped.

Carrying on after a failure does not settle what the administrator does next. Calling the same bulk action again is harmless only if the operation can be repeated safely. A blackout window has a description, a start and a duration, and adding it twice probably leaves two windows on a scheduler that accepted it the first time. So a second full run is not a good way to recover, and the class has to remember which MBeans failed and with which call.

I therefore keep a small immutable record of the last run's failures: the names, the operation, the parameters and the signature. The operation listFailed returns the names, as an empty array when there are none, and retryFailed repeats the same call on just those names. After the five-job example, listFailed returns C and E, and retryFailed invokes pause on those two only. If C then succeeds and E fails again, the record shrinks to E and the exception names E alone.

I consider changing the bulk operations to return the failed names instead of throwing. They are declared void in the metadata, and a caller that relies on the exception to notice trouble would silently see success. Keeping the exception and adding separate operations is the compatible choice. Rolling back the successes is no option either, since nothing tells me what state each MBean was in before the call.

The record follows the most recent bulk action, whatever it was. If a pause partly fails and a resume later succeeds everywhere, the resume clears the record, so a retry cannot bring back a pause that nobody wants any more. The price is that an unrelated successful action also clears it. I accept that, because a history of several pending runs would force the administrator to choose between them, and the exception has already named every failure.

Concurrency needs some care, because management calls can probably arrive on several threads. A plain field read and then cleared would let two simultaneous retries both pick up the same record and both add the blackout window. An AtomicReference with getAndSet(null) hands the record to exactly one of them, and the other finds nothing to do. I prefer that to synchronizing the bulk actions themselves, as one job that hangs in its cancel would then block every other bulk call. When two bulk actions do overlap, the record belongs to whichever finishes last.

There is one more case that today counts as a failure and should not. Names are fetched once, so a job can finish and be unregistered between the lookup and its turn in the loop, and the invoke then throws InstanceNotFoundException. There is nothing left to pause or cancel, so I skip it. This matters more with retry in place: a vanished MBean would otherwise stay in the record and fail every time. An exception thrown by the operation itself reaches the caller of a standard MBean server wrapped in an MBeanException, so this check does not swallow it.

Both ways into the loop should share one body. I leave invokeAll as the step that resolves a pattern and move the loop into invokeEach, which takes the names directly, so the retry gets identical reporting and identical bookkeeping. The record is written before the exception is thrown, which means listFailed is already correct by the time the caller sees the error. It returns a clone of the array, so a local caller cannot alter what a later retry will act on.

The two operations must also appear in init, or a management client will probably not offer them. I append them after the existing entries so that the order of those stays the same, and they reuse the shared empty parameter list, whose comment has to say six operations instead of four. Their descriptions are plain English, unlike their neighbours, which go through getLocalizedMessage. New message keys would have to exist in the catalogue first, and I do not want to depend on how a missing key is handled. Moving the two texts there is a sensible follow-up.

Existing use is unaffected. Oc4jMBeanServerFactory builds the object with the no-argument constructor, which keeps its form, and no existing operation changes its signature. What callers do notice is that a failing action now runs to the end before it throws, that the text may name several MBeans, and that an MBean gone since the lookup no longer raises an error. With a great many failures the message grows long, which I think is better than cutting names out of it.

Tests should use a handful of stub MBeans, some of which throw. They should pin down that every match is invoked when a middle one fails, that the text for a single failure is unchanged, and that two failures are both named with the first as the cause. For the retry, they should check that only the failed MBeans are called again and with the original arguments, that a clean run empties listFailed, and that retryFailed with nothing recorded invokes nothing. A stub unregistered during the loop should cause no exception and leave no trace in the record.

@@ -4,12 +4,17 @@
  * operations return those names. Each bulk action looks the names up again and, through invokeAll,
  * invokes the same named operation with the same arguments on every match. init declares the
  * operation metadata, so the signatures there must match the type names passed to invoke. A
- * failure on one MBean ends the run, and the MBeans before it keep their changes.
+ * failure on one MBean does not end the run: the others are still invoked, all failures are thrown
+ * together at the end, and the MBeans that failed in the last run can be listed and retried.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
@@ -19,7 +24,8 @@
 
 /**
  * Manages every scheduler of the server and all their jobs at once: lists them, pauses, resumes
- * or cancels all jobs, and adds a blackout window to every scheduler.
+ * or cancels all jobs, and adds a blackout window to every scheduler. What a bulk action failed on
+ * can be retried without touching the rest again.
  */
 public class SchedulerAggregation extends J2EEServerDependentObjectBase {
   /**
@@ -28,6 +34,11 @@
    */
   private static final String SCHEDULER_PATTERN = "*:j2eeType=OracleASScheduler,*";
   private static final String JOB_PATTERN = "*:j2eeType=OracleASSchedulerJob,*";
+
+  /**
+   * Failures of the bulk action that finished last, or null if it had none.
+   */
+  private final AtomicReference<FailedRun> failedRun = new AtomicReference<FailedRun>();
 
   public SchedulerAggregation() {
     super();
@@ -47,7 +58,7 @@
   }
 
   private void init() {
-    // Shared empty parameter list for the four operations that take no arguments.
+    // Shared empty parameter list for the six operations that take no arguments.
     MBeanParameterInfo[] none = new MBeanParameterInfo[0];
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("listSchedulers", getLocalizedMessage("scheduleraggregation_list_schedulers"), none, ObjectName[].class.getName(), ModelMBeanOperationInfo.INFO));
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("listJobs", getLocalizedMessage("scheduleraggregation_list_jobs"), none, ObjectName[].class.getName(), ModelMBeanOperationInfo.INFO));
@@ -65,6 +76,9 @@
         new MBeanParameterInfo("startInstant", String.class.getName(), getLocalizedMessage("scheduleraggregation_blackout_window_startinstant")),
         new MBeanParameterInfo("duration", Long.TYPE.getName(), getLocalizedMessage("scheduleraggregation_blackout_window_duration"))},
       Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    // These two descriptions are plain text, as the message catalogue has no keys for them.
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("listFailed", "Lists the MBeans that the last bulk action failed on", none, ObjectName[].class.getName(), ModelMBeanOperationInfo.INFO));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("retryFailed", "Repeats the last bulk action on the MBeans that it failed on", none, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
   }
 
   public ObjectName[] listSchedulers() throws JMXException {
@@ -73,6 +87,14 @@
 
   public ObjectName[] listJobs() throws JMXException {
     return getObjectNameForPattern(JOB_PATTERN);
+  }
+
+  /**
+   * Returns the MBeans that the last bulk action failed on, empty if there are none.
+   */
+  public ObjectName[] listFailed() {
+    FailedRun run = failedRun.get();
+    return run == null ? new ObjectName[0] : run.names.clone();
   }
 
   public void pauseAll() throws JMXException {
@@ -99,22 +121,72 @@
   }
 
   /**
-   * Runs the operation on every MBean of the pattern; the first failure stops the run.
+   * Repeats the last bulk action, with its arguments, only on the MBeans that it failed on.
+   */
+  public void retryFailed() throws JMXException {
+    // Taken and cleared in one step, so two retries at once cannot both repeat the same calls.
+    FailedRun run = failedRun.getAndSet(null);
+    if (run != null) {
+      invokeEach(run.names, run.operation, run.params, run.signature);
+    }
+  }
+
+  /**
+   * Runs the operation on every MBean of the pattern.
    */
   private void invokeAll(String pattern, String operation, Object[] params, String[] signature) throws JMXException {
     // Names are fetched once, so MBeans registered during the loop are not reached, and an empty
     // match returns without invoking anything.
-    ObjectName[] names = getObjectNameForPattern(pattern);
+    invokeEach(getObjectNameForPattern(pattern), operation, params, signature);
+  }
+
+  /**
+   * Runs the operation on every given MBean, records the ones that failed and reports them together.
+   */
+  private void invokeEach(ObjectName[] names, String operation, Object[] params, String[] signature) throws JMXException {
+    List<ObjectName> failed = new ArrayList<ObjectName>();
+    StringBuilder message = new StringBuilder(operation).append(" failed on ");
+    Exception first = null;
     for (int i = 0; i < names.length; i++) {
       try {
-        // Calls run in array order: if the third of five throws, the first two have already taken
-        // effect and the last two are never invoked.
         getMBeanServer().invoke(names[i], operation, params, signature);
       } catch (Exception e) {
-        // Any exception, checked or not, is wrapped in a JMXRuntimeException whose message names
-        // the operation and the ObjectName that failed.
-        throw new JMXRuntimeException(e, operation + " failed on " + names[i] + ": " + e.getMessage());
+        // An MBean unregistered since the lookup has nothing left to act on, so it is no failure.
+        if (e instanceof InstanceNotFoundException) {
+          continue;
+        }
+        if (first == null) {
+          first = e;
+        } else {
+          message.append("; ");
+        }
+        failed.add(names[i]);
+        message.append(names[i]).append(": ").append(e.getMessage());
       }
+    }
+    if (first == null) {
+      failedRun.set(null);
+      return;
+    }
+    failedRun.set(new FailedRun(failed.toArray(new ObjectName[failed.size()]), operation, params, signature));
+    // The first exception is the cause; the message names every ObjectName that failed.
+    throw new JMXRuntimeException(first, message.toString());
+  }
+
+  /**
+   * The call of a bulk action together with the MBeans that it failed on.
+   */
+  private static final class FailedRun {
+    private final ObjectName[] names;
+    private final String operation;
+    private final Object[] params;
+    private final String[] signature;
+
+    private FailedRun(ObjectName[] names, String operation, Object[] params, String[] signature) {
+      this.names = names;
+      this.operation = operation;
+      this.params = params;
+      this.signature = signature;
     }
   }
 }
